When startup fails with several errors at once, only the first is examined, so the user can be left on the splash screen with no message. Startup should show the matching error screen, including the no-internet one, whichever position the startup error holds, and otherwise continue as for any unrecognised error.

The error callback sends every `CompositeException` to `handleError`, which reads only `exceptions[0]` and shows a screen only if that element is a `StartupException`. If it is not, `handleError` returns without doing anything, and the callback has already bypassed `finishStartup`. Nothing then moves the user past the splash. A single unrecognised error, by contrast, falls through to `finishStartup`. There is a second gap: the `NoInternetException` check runs before unwrapping, so a wrapped one never gets its own screen. It is probably a subclass of `StartupException`, since a plain one reaches `handleError` only that way, so today it ends in the general `startErrorScreen`.

I resolve the relevant exception once in the callback: the first `StartupException` among the inner exceptions, or the throwable itself when it is one. `handleError` then receives an already unwrapped exception and only chooses between the two screens. Calling `finishStartup` from inside `handleError` looks simpler, but the callback has already called `trackAppInitialized` for every composite, and `finishStartup` tracks it too, so the event would be sent twice. Making the tracking condition and the branch depend on the same value avoids that.

Take a composite holding an `IOException` followed by a `StartupException`. The present lines track initialization, look at the `IOException` and show nothing; the new lines find the `StartupException` and pass it to `startErrorScreen`. With an `IOException` and a `TimeoutException`, the present lines also show nothing, while the new ones call `finishStartup` and leave the tracking to it. A plain `StartupException` takes the same route as before.

When a composite holds several startup exceptions, the first still wins, which keeps the present order. An `UpdateAvailable` wrapped in a composite is still not recognised as an update; whether the startup flow can produce that has to be checked separately. Tests should pin down both composites above, a composite that starts with `NoInternetException`, and exactly one `trackAppInitialized` call in each case.

@@ -168,19 +168,22 @@
                         analyticsTracker.trackGenericError(errorThrowable)
                         Groot.error(SplashScreenController::class.java.simpleName, "Startup finished in error: $throwable")
                     }
+                    // A CompositeException counts as its first inner StartupException, if any.
+                    val causes = (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
+                    val startupException = causes.firstOrNull { it is StartupException }
                     // App initialization is tracked here on error paths that do not go through
                     // finishStartup, which tracks it itself.
-                    if (updateAvailable || throwable is CompositeException || throwable is StartupException) {
+                    if (updateAvailable || startupException != null) {
                         analyticsTracker.trackAppInitialized()
                     }
                     // A forced update shows the blocking screen and any other update shows the
-                    // optional one. CompositeException and StartupException go to handleError. Any
+                    // optional one. A StartupException, wrapped or not, goes to handleError. Any
                     // other error still ends in finishStartup, so startup goes on as if it had
                     // succeeded, with the error tracked first.
                     if (updateAvailable) {
                         if ((throwable as UpdateAvailable).forced) view.showForceUpdateScreen()
                         else view.showOptionalUpdateScreen()
-                    } else if (throwable is CompositeException || throwable is StartupException) handleError(throwable)
+                    } else if (startupException != null) handleError(startupException)
                     else finishStartup()
                 }
             )
@@ -206,22 +209,14 @@
     }
 
     /**
-     * NoInternetException is checked before unwrapping. For a CompositeException, only its first
-     * inner exception is looked at, and if that is not a StartupException no screen is started
-     * here.
+     * Expects an exception already unwrapped from any CompositeException. NoInternetException has
+     * its own screen, and any other StartupException shows its own message.
      */
     private fun handleError(throwable: Throwable) {
         if (throwable is NoInternetException) {
             startNoInternetConnectionErrorScreen()
-        } else {
-            var exception = throwable
-            if (exception is CompositeException) {
-                exception = exception.exceptions[0]
-            }
-
-            if (exception is StartupException) {
-                startErrorScreen(exception)
-            }
+        } else if (throwable is StartupException) {
+            startErrorScreen(throwable)
         }
     }
 
